The login button stays enabled while a login is running, so a second tap sends another server login and IM login, and both may open the main page. The button should stay disabled from submit until the attempt fails or the main page is reached.

Today `updateButton` enables the button whenever both fields hold text, and nothing else changes its state. `onClicks` starts the server login without touching the button, and the IM login follows inside `onNext`. Take account "agent01" and password "abc". Two quick taps give two `login` requests, two `loginWithPwd` calls, two `toLogin` calls and possibly two navigations to "/activity/MainActivity". With the change, the first tap disables the button and the second tap does nothing.

I keep a `mLoggingIn` flag and fold it into `updateButton`, instead of calling `setEnabled(false)` directly on the button. The field listeners call `updateButton` on every keystroke, so a direct disable would be undone as soon as the user typed during a login. With the flag inside the one condition, typing cannot re-enable the button mid-login. I set the flag after the empty-account check, so an account of only spaces still shows its snackbar and leaves the button as it was. The flag is cleared in one small helper, `endLogin`, which resets it and recomputes the button.

Every path that leaves the screen open has to call `endLogin`. The first is a failed request: `ErrorHandleSubscriber` routes it to `mRxErrorHandler`, so I override `onError`, call `super.onError` first so the existing handling still runs, then end the login. The second is the IM `onError`. The third is navigation that never arrives: ARouter's `NavCallback` reports a missing route through `onLost` and an interceptor block through `onInterrupt`. On arrival the screen finishes, so the button can stay disabled there. After a failure the fields are still filled, so with "agent01" and "abc" the button becomes enabled again. If the user cleared a field during the attempt, it stays disabled.

A test should check three things. The button is disabled right after a tap with valid input. It is enabled again after a failed server or IM login. Typing while a login runs does not enable it.

@@ -71,11 +71,19 @@
         updateButton();
     }
 
+    // True from a submit until the attempt fails or the main page is reached.
+    private boolean mLoggingIn;
+
     /**
-     * The button is enabled only while both fields are filled.
+     * The button is enabled only while both fields are filled and no login is running.
      */
     private void updateButton() {
-        findViewById(R.id.stateButton).setEnabled(!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edPwd.getText()));
+        findViewById(R.id.stateButton).setEnabled(!mLoggingIn && !TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edPwd.getText()));
+    }
+
+    private void endLogin() {
+        mLoggingIn = false;
+        updateButton();
     }
 
     void onClicks(View view) {
@@ -88,12 +96,15 @@
             ArtUtils.snackbarText("请输入账号");
             return;
         }
+        // Keep the button disabled until this attempt ends, so a second tap sends nothing.
+        mLoggingIn = true;
+        updateButton();
         RequestLogin request = new RequestLogin();
         request.account = account;
         request.password = password;
         request.phoneBrand = Build.BRAND;
-        // Request failures go to mRxErrorHandler through ErrorHandleSubscriber; only a successful
-        // answer reaches onNext.
+        // Request failures go to mRxErrorHandler through ErrorHandleSubscriber and then end the
+        // login; only a successful answer reaches onNext.
         mRepositoryManager.createRetrofitService(Api.class)
                 .login(request)
                 .compose(RxUtils.applySchedulers(this))
@@ -101,6 +112,12 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoEntity> response) {
                         loginIm(response.data, password);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endLogin();
                     }
                 });
     }
@@ -114,6 +131,7 @@
                 // again.
                 Timber.e("im login failed --- " + code + " " + desc);
                 ArtUtils.snackbarText(ArtUtils.getString(LoginActivity.this, R.string.login_error));
+                endLogin();
             }
 
             @Override
@@ -128,6 +146,16 @@
                         // reached.
                         finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        endLogin();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        endLogin();
+                    }
                 });
             }
         });
